The Holy_week recreation test opens the screen with an intent that is typed out by hand: day, time and asset file name. Nothing checks that this intent matches what the time list really sends. If the two drift apart, the test keeps passing on a path the app never takes. The test also checks only the start of the restored text. It never checks that the first time's section is gone. Two recreation cases are untested: recreating with nothing picked, and picking a different time after the screen has been recreated.

I start with what the Holy_week tests do now. `dayTimeOpensItsPrayersAndThePickerChangesTheTime` drives the real path. It opens Holy_week_list, selects spinner position 1, idles the main looper and clicks time row 0, which reads "باكر". It then peeks at the started intent, but it only checks the `Day` extra against "يوم الاثنين" before letting `next` build Holy_week from that intent.

`pickedTimeStaysInTitleAndContentWhenRecreated` takes a different route. It builds its own intent with `Day` "يوم الاثنين", `Time` "باكر" and `FileName` "holy_monday.xml". It opens Holy_week with that intent, picks dialog item 1, recreates, and checks that the title is "الساعة الثالثة" and the text starts with "الإنجيل\nفصل الإنجيل\n".

The weakness is that nothing ties those two together. The hand-built extras are a guess about what the list sends. Only `Day` is confirmed by the list test, and `Time` and `FileName` are confirmed nowhere. If the list ever sends a different key or a different asset name, the recreation test still runs against its own invented intent and stays green. Meanwhile the real screen might fail to restore, or might not even open the same content.

The restored content is also checked more loosely than in the list test. That test asserts both the new start and that "النبوات" is no longer present. The recreation test asserts only the start. A restore that wrongly appended the picked section to the old one would still pass, as long as the new section came first.

I could keep the hand-built intent and simply add `Time` and `FileName` assertions to the list test. That closes the drift in one direction only: the literal strings would then be written twice and could still change separately. The better fix is a small helper, `mondayDawn`, that performs the same spinner and list steps and returns the intent the list actually started. It uses `getNextStartedActivity`, which consumes the intent, because the recreation tests build Holy_week themselves through `Robolectric.buildActivity(Holy_week.class, ...)` and do not call `next`. Those tests then open exactly what the app opens.

I still want the extras pinned somewhere. The peek in the list test is the natural place, since that is where the comment already explains why the intent is only peeked. I add `Time` "باكر", which matches the row just clicked, and `FileName` "holy_monday.xml", which is what the hand-built intent claimed. I also extend the comment to say that the recreation tests reuse this intent. With that, removing the literal intent from the recreation test loses no information, and the file name stays pinned.

In the existing recreation test, I add `assertFalse(shown, shown.contains("النبوات"))` after the start check, the same assertion the list test makes after its pick. For the current inputs, the intent opens at "باكر", whose text starts "النبوات\nمن سفر إشعياء\nيوم الاثنين\nهوذا عبدي". After picking item 1 and recreating, the text must start "الإنجيل\nفصل الإنجيل\n" and must not contain "النبوات" anywhere. Today only the first half of that is enforced.

Two cases are missing. The first is recreation with no pick at all. A restore that reads a saved time which was never written could come back empty, or could fall into some default other than the intent's time. The new test opens Holy_week from the list's intent and records the title and the whole text. It recreates and requires both to be equal, and also that the text still starts with the prophecies heading. Comparing against the values recorded before recreation avoids inventing a title string I have no source for.

The second case is a pick made after recreation. If the restored time took priority over later picks, for example if it were reapplied on every resume, the screen would snap back to "الساعة الثالثة". The new test picks item 1, recreates, picks item 0 in the recreated activity, and recreates again. It expects the title and text recorded at the very start.

That case rests on one assumption: dialog item 0 is the time the list opened at, "باكر". The list shows "باكر" at row 0 and the dialog's item 1 gives the second time, so the dialog probably lists the same times in the same order. Comparing against the recorded first title confirms this rather than assuming a string.

I deliberately do not assert that "فصل الإنجيل" is absent after going back to the first time. The dawn content may well contain a gospel section of its own. The list test already shows that it carries a psalm line, so such an assertion could be wrong for good content. Full equality with the recorded first text is stronger anyway.

Other tests do not need to change. `hymnTitleOpensItsPage` and the empty-group test concern the database chain and never touch Holy_week. The list test keeps every assertion it had and gains two. The recreation test loses only its hand-built intent, not a check. The file header says one test covers recreation, so I rewrite that sentence to describe the three recreation tests, to say they use the intent the list starts, and to mention the pinned extras. The helper gets a short comment saying which spinner position and row it picks.

Robolectric's state handling is the main edge case. Each recreation test builds its own Holy_week_list, so the started-activity queue holds just the one intent the helper consumes. `ShadowAlertDialog.getLatestAlertDialog()` is called right after each `idline` click in the current activity, so it returns the dialog that click opened, never one from before a recreation. The looper idle after `setSelection(1)` is kept in the helper for the same reason the list test gives: the selection listener runs through the main looper.

@@ -2,9 +2,11 @@
  * Covers two holy-week paths. The database chain runs Home, books, HolyWeekList1, HolyWeekList2,
  * HolyWeekList3 and HolyContent, where each list click narrows the group. The asset chain runs
  * Holy_week_list to Holy_week, where a day spinner and a time list pick the content. next and
- * texts are shared helpers from PraisesTest. The tests pin exact counts, titles and text. One test
- * checks that a time picked in Holy_week survives recreation, and another that the lists opened
- * without their extra come up empty.
+ * texts are shared helpers from PraisesTest. The tests pin exact counts, titles and text, and the
+ * extras the time list hands to Holy_week. Three tests recreate Holy_week, opened with the intent
+ * the time list itself starts: the intent's time comes back when nothing was picked, a picked time
+ * survives, and a time picked after recreation replaces the restored one. Another checks that the
+ * lists opened without their extra come up empty.
  */
 package com.solvovel.margergesassiut;
 
@@ -75,10 +77,13 @@
 		assertEquals(2, times.getCount());
 		assertEquals("باكر", times.getItemAtPosition(0));
 		shadowOf(times).performItemClick(0);
-		// peek leaves the intent in place for next to consume, so the Day extra can be checked
-		// first.
+		// peek leaves the intent in place for next to consume, so the extras can be checked first.
+		// The recreation tests reuse the intent the list starts, so its time and asset file are
+		// pinned here as well.
 		Intent intent = shadowOf(TestSupport.app()).peekNextStartedActivity();
 		assertEquals("يوم الاثنين", intent.getStringExtra("Day"));
+		assertEquals("باكر", intent.getStringExtra("Time"));
+		assertEquals("holy_monday.xml", intent.getStringExtra("FileName"));
 		Holy_week week = next(Holy_week.class);
 		String shown = texts(week.findViewById(R.id.idscroll));
 		assertTrue(shown, shown.startsWith("النبوات\nمن سفر إشعياء\nيوم الاثنين\nهوذا عبدي"));
@@ -95,9 +100,7 @@
 
 	@Test
 	public void pickedTimeStaysInTitleAndContentWhenRecreated() {
-		Intent intent = new Intent(TestSupport.app(), Holy_week.class).putExtra("Day", "يوم الاثنين")
-				.putExtra("Time", "باكر").putExtra("FileName", "holy_monday.xml");
-		ActivityController<Holy_week> controller = Robolectric.buildActivity(Holy_week.class, intent).setup();
+		ActivityController<Holy_week> controller = Robolectric.buildActivity(Holy_week.class, mondayDawn()).setup();
 		controller.get().findViewById(R.id.idline).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// recreate restarts the activity as on a configuration change. The picked time must be
@@ -106,6 +109,41 @@
 		assertEquals("الساعة الثالثة", ((TextView) week.findViewById(R.id.idHolyWeektitle)).getText().toString());
 		String shown = texts(week.findViewById(R.id.idscroll));
 		assertTrue(shown, shown.startsWith("الإنجيل\nفصل الإنجيل\n"));
+		assertFalse(shown, shown.contains("النبوات"));
+	}
+
+	@Test
+	public void timeFromTheIntentStaysWhenRecreatedWithoutAPick() {
+		// Nothing is picked, so recreation must bring back the intent's time, not an empty or
+		// default one.
+		ActivityController<Holy_week> controller = Robolectric.buildActivity(Holy_week.class, mondayDawn()).setup();
+		String title = ((TextView) controller.get().findViewById(R.id.idHolyWeektitle)).getText().toString();
+		String before = texts(controller.get().findViewById(R.id.idscroll));
+		Holy_week week = controller.recreate().get();
+		assertEquals(title, ((TextView) week.findViewById(R.id.idHolyWeektitle)).getText().toString());
+		String shown = texts(week.findViewById(R.id.idscroll));
+		assertTrue(shown, shown.startsWith("النبوات\nمن سفر إشعياء\nيوم الاثنين\nهوذا عبدي"));
+		assertEquals(before, shown);
+	}
+
+	@Test
+	public void timePickedAfterRecreationReplacesTheRestoredOne() {
+		ActivityController<Holy_week> controller = Robolectric.buildActivity(Holy_week.class, mondayDawn()).setup();
+		String title = ((TextView) controller.get().findViewById(R.id.idHolyWeektitle)).getText().toString();
+		String before = texts(controller.get().findViewById(R.id.idscroll));
+		controller.get().findViewById(R.id.idline).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Holy_week week = controller.recreate().get();
+		// Item 0 of the dialog is the time the list opened at. Picking it in the recreated
+		// activity must win over the time restored from the earlier pick, across a second
+		// recreation as well.
+		week.findViewById(R.id.idline).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		week = controller.recreate().get();
+		assertEquals(title, ((TextView) week.findViewById(R.id.idHolyWeektitle)).getText().toString());
+		String shown = texts(week.findViewById(R.id.idscroll));
+		assertTrue(shown, shown.startsWith("النبوات\nمن سفر إشعياء\nيوم الاثنين\n"));
+		assertEquals(before, shown);
 	}
 
 	@Test
@@ -130,4 +168,16 @@
 		assertEquals(4, pages.getAdapter().getCount());
 		assertEquals("المزمور", pages.getAdapter().getPageTitle(1));
 	}
+
+	/**
+	 * Returns the intent Holy_week_list starts for spinner position 1 and time row 0, consuming it,
+	 * so that the recreation tests open Holy_week exactly as the app does.
+	 */
+	private static Intent mondayDawn() {
+		Holy_week_list days = Robolectric.buildActivity(Holy_week_list.class).setup().get();
+		((Spinner) days.findViewById(R.id.iddayname)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((ListView) days.findViewById(R.id.idtimename)).performItemClick(0);
+		return shadowOf(TestSupport.app()).getNextStartedActivity();
+	}
 }
